A disband request should reach the group at most once and answer its JS callback at most once. Today, if the conversation lookup reports more than once, or reports an error and then a conversation, each event acts again. That can repeat the disband and answer the callback twice.

This listener is created per disband request. The module passes it to `IMService.getInstance().getConversation`, and it acts on every event it receives. `onError` calls `module.failCallback`. `onConversationUpdated` either fails for a missing login or calls `iMConversation.disbandGroup(groupId, new DisbandGroupResultListener(this))`. Nothing records that the request was already handled. The method is named for updates, so the service may well report a conversation again when it changes. Each report would then start another disband, and each result listener would answer the same callback. An error followed by a late conversation has the same problem: the JS side first gets a failure and the group is disbanded anyway.

I want the first event to own the request. Every later event should only be logged. I keep a private `answered` flag behind a small synchronized `claimAnswer()` helper, because the two callbacks may arrive on different threads and the check and the set must happen together. A plain boolean field is enough here, so no new import is needed. Both handlers claim right after the hot-patch dispatch, so a patched method keeps its own behaviour. In `onConversationUpdated` the claim comes before the login check. That way a not-logged-in failure also counts as the one answer, and a later report cannot override it with a disband. Each early return writes its own `AppMethodBeat.o` exit marker, as the existing comment requires.

I could have guarded only `disbandGroup`. That would still let `onError` answer a second time after a successful disband had started, so the flag has to cover both entry points. `DisbandGroupResultListener` still reads `outer.module` and `outer.callback` unchanged. Since at most one of them is ever created per listener, its own answer stays single.

For example, suppose the user is logged in and `onConversationUpdated` fires twice. Today `disbandGroup` runs twice and the callback may receive success and then failure. With the flag, the first call disbands and the second only logs. Now suppose `onError` fires and then a conversation arrives. Today that gives `failCallback` and then a disband; now it gives `failCallback` only. A test should pin down both sequences and count the `disbandGroup` calls.

@@ -33,11 +33,24 @@
         this.callback=callback;
         this.groupId=groupId;
     }
+    // Set by the first event that answers callback; later events are only logged, so the group is
+    // asked to disband at most once and the JS side hears back at most once.
+    private boolean answered;
+    private synchronized boolean claimAnswer(){
+        if(answered){return false;}
+        answered=true;
+        return true;
+    }
     @Override
     public void onError(IMException e) {
         AppMethodBeat.i(87487);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"2091927618")){change.ipc$dispatch("2091927618",new Object[]{this,e});AppMethodBeat.o(87487);return;}
+        if(!claimAnswer()){
+            Logger3.logDebug("AjxModuleIm","disbandGroup getConversation fail ignored, already answered: "+e.toString());
+            AppMethodBeat.o(87487);
+            return;
+        }
         module.failCallback(callback, e);
         Logger3.logDebug("AjxModuleIm","disbandGroup getConversation fail: "+e.toString());
         AppMethodBeat.o(87487);
@@ -48,6 +61,12 @@
         AppMethodBeat.i(87485);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"1340843142")){change.ipc$dispatch("1340843142",new Object[]{this,iMConversation});AppMethodBeat.o(87485);return;}
+        // The conversation may be reported more than once, or after an error; only the first event answers.
+        if(!claimAnswer()){
+            Logger3.logDebug("AjxModuleIm","disbandGroup() conversation ignored, already answered.");
+            AppMethodBeat.o(87485);
+            return;
+        }
         // Login is checked when the conversation arrives rather than when this listener is built,
         // so a logout in between is still caught. The failure carries code -4 and the formatted
         // message, and the method leaves without touching the conversation.
